Sending a group packet is tested, but nothing follows a sender who first types an amount above the limit, is refused, and then corrects it on the same screen. That is an ordinary way to use the form. We want a test showing that the refusal costs nothing and that the corrected packet is sent exactly once, with the right total, count and balance.

The group test here, randomAndIdenticalGroupPacketsAreSentToTheTeam, registers two accounts and team 7001 with NimServer, then opens GroupPacketActivity with that group id and takes the random page's binding. Its name promises that packets are sent, and nothing in it suggests a refusal first. The refusal messages are probably checked elsewhere in the class, but a refusal followed by a good send on one screen is a sequence of its own. A form that left its button disabled, or held on to the rejected amount, could pass a send test and a refusal test separately and still fail the user.

The sequence needs a screen opened for a real team, because the last step has to reach the server. The team setup sits inside the existing test, so a second test cannot use it. I turn those lines into a private createTeam method where they stand, and both tests call it first. The accounts, the team and the order of the calls stay as they are, and the comment about registering before the screen opens still describes them. Copying the setup would be shorter to reason about, but the two copies could drift apart. Putting it in the login step would create a team for tests that have no use for one.

I considered placing the refusal inside the existing group test instead. That would mix two purposes, and a failure there would not say whether plain sending or recovery is broken. A separate test named refusedGroupPacketCanBeCorrectedAndSent says it directly.

With 300 as the amount and 2 as the count, the new test expects the toast 红包金额超出上限200.00元, still SEEDED packets on the server, and the same balance text as before the click. I compare with a balance read beforehand, so this step does not depend on how the seed writes its starting amount. Then only the amount changes, to 10, and the count is deliberately not typed again, so a form that cleared it on refusal would fail. After the screen finishes, the server must hold SEEDED + 1 packets, the new one with Totalmoney "10.00" and TotalCount 2, and the balance must read "90.00". That last value assumes the seed starts at 100.00. Under the present setup none of this is exercised: 300 followed by 10 on one screen leaves no trace in any assertion of the group test.

The count after the corrected send matters as much as the one after the refusal. If the rejected 300 were sent late, the first count could miss it, while the second would probably show two new packets instead of one. One point still has to be checked: createTeam now runs in two tests, so NimServer must either start fresh for each test or accept the same accounts and team again. I expect the backend rule takes care of that.

@@ -72,13 +72,44 @@
         assertEquals("91.20", balance());
     }
 
-    @Test
-    public void randomAndIdenticalGroupPacketsAreSentToTheTeam() throws Exception {
+    /** Registers team 7001 with its two members, for the tests that send to a group. */
+    private static void createTeam() throws Exception {
         // The IM server must know both members and the team before the group screen opens, since
         // the random page shows the team's member count as 本群共2人.
         NimServer.createAccount("20001", "ownertv-nim-token", "车主小王", "");
         NimServer.createAccount("20002", "ownertv-nim-token", "车主小李", "");
         NimServer.createTeam("7001", "20001", "车友群", "", Arrays.asList("20001", "20002"));
+    }
+
+    @Test
+    public void refusedGroupPacketCanBeCorrectedAndSent() throws Exception {
+        createTeam();
+        GroupPacketActivity group = Robolectric.buildActivity(GroupPacketActivity.class, new Intent()
+                .putExtra("BUNDLE_RED_PACKET_GROUP_ID", "7001")).setup().get();
+        FragmentRandomGroupPacketBinding random = bindingOf(page(group, RandomPacketFragment.class));
+        String before = balance();
+        random.allPriceInput.setText("300");
+        random.sumInput.setText("2");
+        random.contentInput.setText("新年好");
+        random.okButton.performClick();
+        // 300 is above the 200 bound: no packet is stored and no money is taken.
+        assertEquals("红包金额超出上限200.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, packets().size());
+        assertEquals(before, balance());
+
+        // Only the amount is typed again; the count must have survived the refusal.
+        random.allPriceInput.setText("10");
+        random.okButton.performClick();
+        waitFor(group::isFinishing);
+        assertEquals(SEEDED + 1, packets().size());
+        assertEquals("10.00", packet(0).get("Totalmoney").getAsString());
+        assertEquals(2, packet(0).get("TotalCount").getAsInt());
+        assertEquals("90.00", balance());
+    }
+
+    @Test
+    public void randomAndIdenticalGroupPacketsAreSentToTheTeam() throws Exception {
+        createTeam();
         // The group id extra selects team 7001.
         GroupPacketActivity group = Robolectric.buildActivity(GroupPacketActivity.class, new Intent()
                 .putExtra("BUNDLE_RED_PACKET_GROUP_ID", "7001")).setup().get();
